Once a scanner has a model loaded, it cannot move to a different one. Loading another model reports success but keeps using the first. The only way round it is to recreate the scanner, which discards the working model before the new one has proved loadable, so a bad file leaves no scanning at all. We want to change models on a live scanner: frames keep being processed with the current model while the new one loads, and a failed change leaves the current model working. Existing create, load, process and release behaviour must stay as it is.

The gap sits in the condition that guards loading. `LoadModel` only reaches `nativeLoadModel` when `mOBJPtr!=0&&!inited`, and in every other case it returns `inited` as it stands. That suits a first load and a retry after a failure, but it also means that a request for a second, different model is answered with true and otherwise ignored. The caller has no way to tell that the scanner is still running on the first model.

Take a scanner whose handle is 100 and which has loaded a.model. Calling `LoadModel("b.model")` finds `inited` true, skips the file read and the native load, and returns true. Handle 100 still holds a.model. The only route to b.model today is `Create`, which calls `Release` first: handle 100 is freed, `inited` becomes false, and a fresh handle, say 200, starts empty. If b.model then fails to load, `inited` stays false and `ProcessFrame` returns false for every frame, although a perfectly good model was in use a moment earlier.

I could make `LoadModel` reload whenever it is called, but that changes what existing callers get. A repeated call is cheap and harmless at present, and code that calls it defensively would suddenly pay for a full load each time. Comparing paths or bytes to decide whether a reload is meant would be guesswork too, since a file can change under the same path. So `LoadModel` keeps its one-load-per-handle rule, and replacing a model becomes a separate, explicit operation, `SwitchModel`, with the same two parameter forms: a path or the bytes.

The next question is where the new model goes. Calling `nativeLoadModel` a second time on the live handle looks tempting, but nothing here says that the native side supports it, and a failed second load could leave that object in an unknown state. The file's own rule is one successful load per handle, and I stay within it. `SwitchModel` creates a second native object, loads into that, and only exchanges the handles once the load has succeeded. The current handle is not touched until then, which is what gives the guarantee on failure.

Locking matters just as much. `LoadModel` is synchronized and reads the file and loads the model while holding the instance lock, so a `ProcessFrame` call on another thread waits for all of it. For a first load that costs nothing, because there is nothing to process with yet. For a switch it would freeze a running scan. The new object belongs to the switching call alone until it is installed, so the read, the create and the load can run without the lock. Only the start of the switch and the exchange itself need it.

Dropping the lock lets other calls in during the load, and the dangerous one is `Release`. If a switch installed its handle after the owner had released the scanner, the scanner would come back to life holding a native object that nobody expects to free. `Create` raises a similar problem, because the caller has asked for an empty scanner. I therefore keep a counter, `switchTicket`. Each switch takes a new value when it starts, `Release` advances it whenever it frees a handle, and the exchange happens only if the value is still the one that the switch took. `Create` goes through `Release`, so it is covered without code of its own.

The same counter settles two overlapping switches. If one thread asks for b.model and another then asks for c.model, the first sees a newer ticket when it finishes, frees its own object and returns false, so the latest request wins however long each load takes. For this to hold in the path form, the ticket has to be taken before the file is read; otherwise a slow read could make an older request look like the newer one. That is why both public forms take the ticket first and share a private second half.

With the example again: the scanner holds handle 100 with a.model, and `SwitchModel("b.model")` takes ticket 1, creates handle 200 and loads into it. On success, `mOBJPtr` becomes 200, `inited` is true, handle 100 is released and the call returns true. If the load fails, handle 200 is released, `mOBJPtr` is still 100 and the call returns false, so the next frame is processed with a.model as before.

Cleanup can be kept to a single place. After the attempt exactly one of the two objects is surplus: the old one if the exchange happened, the new one if not. Swapping the local variable with the field means that it always names the surplus handle, and a `finally` block frees it, including when the native load throws. Freeing the old handle outside the lock is safe, because `ProcessFrame` and `Reset` use the handle only while holding the lock, and after the exchange the field no longer refers to it.

Some edges need a decision. On a released scanner a switch returns false without creating anything, in line with `LoadModel`. On a scanner that has no model yet, a switch simply acts as the first load. A null buffer, which the file reader may return for an unreadable path, is treated as a failed switch before any native object is made. Whatever the old object had gathered from earlier frames does not carry over, so a successful switch also has the effect of a `Reset`, and the comment on the method should say so.

There are costs. Two models are in memory for a short while, which is the price of keeping the old one usable. The approach also assumes that the native library tolerates work on two separate objects from two threads; that is probably so for handle-based code like this, but it still has to be checked. Known callers create, load, process, reset and release, and none of those paths gives a different result.

Tests should pin down that a successful switch returns true and processing continues, that a failed one returns false and the earlier model still processes frames, and that a switch after `Release` returns false. The most valuable case holds a load open, releases the scanner meanwhile, and checks that the switch returns false and its handle is freed exactly once. The test double for this class probably needs extending for that.

@@ -2,8 +2,10 @@
  * Wraps a native face-scanning object held as a handle in mOBJPtr. The constructor creates it,
  * LoadModel feeds it model bytes, and ProcessFrame passes each frame with VideoParams and a
  * caller-supplied ScannerInfo to native code. Calls must go create, load, then process, because
- * ProcessFrame returns false until a load has succeeded. Every public method is synchronized on
- * the instance, so the handle and the inited flag change together.
+ * ProcessFrame returns false until a load has succeeded. SwitchModel replaces the model of a live
+ * scanner: it loads into a second native object without holding the lock and exchanges the handles
+ * only when that load succeeded. Every other public method is synchronized on the instance, and so
+ * is that exchange, so the handle and the inited flag change together.
  */
 package com.welnotec.facescanner;
 
@@ -22,6 +24,11 @@
      * True only after nativeLoadModel succeeded on the current handle; Release clears it.
      */
     private boolean inited = false;
+    /**
+     * Number of the latest model switch. Each SwitchModel takes a new value and Release advances it,
+     * so a switch that finishes loading can tell whether it is still wanted.
+     */
+    private long switchTicket = 0;
     private static native long nativeCreate();
     private static native void nativeRelease(long thizz); // non-zero valid
 
@@ -41,7 +48,8 @@
 
     public synchronized void Create(){
         // Frees any earlier handle first so a second Create does not leave the old native object
-        // allocated; this also clears inited, so the model must be loaded again.
+        // allocated; this also clears inited, so the model must be loaded again, and it drops any
+        // SwitchModel that is still loading.
         Release();
         mOBJPtr = nativeCreate();
     }
@@ -50,6 +58,8 @@
         if(mOBJPtr!=0){
             nativeRelease(mOBJPtr);
             mOBJPtr=0;
+            // A switch still loading must not bring a released scanner back to life.
+            switchTicket++;
             inited = false;
         }
     }
@@ -65,7 +75,8 @@
 
     public synchronized boolean LoadModel(String model_path) {
         // One load per handle: after a success later calls return true without reloading, and
-        // after a failure inited stays false so the next call tries again.
+        // after a failure inited stays false so the next call tries again. Use SwitchModel to
+        // replace a model that is already loaded.
         if(mOBJPtr!=0&&!inited){
             byte[] buf =ReadFile2Bytes.StringPath2Bytes(model_path);
             inited = nativeLoadModel(mOBJPtr,buf);
@@ -78,6 +89,60 @@
             inited = nativeLoadModel(mOBJPtr,resource);
         }
         return inited;
+    }
+
+
+    /**
+     * Replaces the current model, or loads the first one. Frames are still processed with the
+     * current model while the new one loads. Returns true once the new model is in use; the new
+     * native object starts fresh, as after a Reset. Returns false, leaving the current model in
+     * place, when the load fails, the scanner is released, or a later SwitchModel, Create or
+     * Release overtakes this call.
+     */
+    public boolean SwitchModel(String model_path) {
+        // The ticket is taken before the file is read, so a slow read cannot make this call look
+        // newer than a switch that was requested after it.
+        long ticket = beginSwitch();
+        return ticket!=0&&finishSwitch(ticket, ReadFile2Bytes.StringPath2Bytes(model_path));
+    }
+
+    /**
+     * Same as the path variant, for model bytes that are already in memory.
+     */
+    public boolean SwitchModel(byte[] resource){
+        long ticket = beginSwitch();
+        return ticket!=0&&finishSwitch(ticket, resource);
+    }
+
+    // Returns the ticket of the new switch, or zero when there is no native object.
+    private synchronized long beginSwitch(){
+        return mOBJPtr!=0 ? ++switchTicket : 0;
+    }
+
+    private boolean finishSwitch(long ticket, byte[] buf){
+        if(buf==null)
+            return false;
+        boolean switched = false;
+        // Only this call knows the spare handle, so it can be loaded without the lock.
+        long spare = nativeCreate();
+        try {
+            if(spare!=0&&nativeLoadModel(spare,buf)){
+                synchronized (this){
+                    if(ticket==switchTicket){
+                        long old = mOBJPtr;
+                        mOBJPtr = spare;
+                        inited = true;
+                        spare = old;
+                        switched = true;
+                    }
+                }
+            }
+        } finally {
+            // Here spare is the handle not in use: the old one after a switch, else the new one.
+            if(spare!=0)
+                nativeRelease(spare);
+        }
+        return switched;
     }
 
 
